The ad cases for the lazy loader only look at the order of the returned pages. Nothing checks which ad tag the loader requests a between-video ad with, so a wrong tag goes unnoticed. The case with no ad to show also passes if the loader never asks for one. Nor is it checked that a loader without ad settings leaves the ads repository alone when an ad is available. Please have the tests cover the ad requests themselves in these three situations, and keep every existing check on page order.

The fake Ads repository answers createBetweenVideoAdFrom with a fixed value and drops its adTagUrl argument. Whatever string the loader passes in, the test gets the same ad, or the same null, back. The assertions can therefore only see the ids of the pages that come out, and the request that produced an ad page is lost.

This matters most in the case where no ad is available. With offset 1 and interval 1, the test expects v0, v1, v2 and v3, because the repository returns null. A loader that ignores its interstitial settings and never calls the repository yields the same four ids, so the assertion cannot tell "asked and got nothing" from "never asked". The interstitial case has a similar hole. It proves that an ad appears between videos, but it would accept a request made with an empty or unrelated tag, since the fake returns the ad for any string.

The third gap comes from the loader helper. Its defaults are null settings and a null ad, so a plain loader() call has neither settings nor an ad to give. If the loader inserted an ad despite having no settings, such a call would not reveal it, because the fake has nothing to insert. The useful combination is null settings together with a repository that does have an ad.

I let the fake remember what it is asked. Ads gets a requestedTags list, and createBetweenVideoAdFrom appends adTagUrl before returning the same ad as before. An alternative is to make the fake return the ad only when the tag matches an expected one. That would catch a wrong tag in the interstitial case, but it would not help when the ad is null, because a wrong tag, a right tag and no request at all would still look the same. Recording serves all three situations, and it leaves the answers of the fake unchanged.

For a test to read the list, it has to hold the Ads instance, while the helper currently builds one internally from a Video?. I therefore have loader accept an Ads, with Ads(null) as its default. A call without arguments still gets no settings and no ad. The two calls that pass an ad value must change to build the fake themselves. The helper is private to the test class, so this affects nothing outside it. Each call still creates a new LazyLoaderImpl, so the promise of fresh loader state in its comment holds, and I add a sentence on why a caller would pass ads.

I compare the distinct tags rather than the raw list. How many requests the loader makes is probably an implementation detail: it might ask ahead of time, or ask again after a null. Fixing a count would tie the tests to that choice. In the interstitial case, a recorded list of "tag", "tag" reduces to a single "tag" and passes. A list containing any other string fails, and so does an empty list, so this one comparison also proves that a request was made. It does assume that the loader hands the tag over unmodified, which still has to be checked against LazyLoaderImpl.

Take the no-ad case with a loader that never contacts the repository. Under the present lines, the ids are v0 to v3 and the test passes. Under the new lines the ids still match, but requestedTags is empty, so comparing it with a list holding "tag" fails. For a loader that does ask, both assertions hold. The ids are still compared with exactly the same expected values as today.

The new case gives the loader null settings and an Ads that holds an ad. It opens at index 0, expects v0 to v3, then expects v4 and v5 from the next two loads, and finally requires requestedTags to be empty. Checking the following loads matters, because an unwanted ad could also slip in after the first list. Here I compare the whole list instead of the distinct tags, since even one request without settings would be wrong.

@@ -72,10 +72,16 @@
 
     /**
      * Every between-video request returns the same ad, or null when none is given; no positioned
-     * ads are offered.
+     * ads are offered. requestedTags keeps the ad tag of each between-video request, in order.
      */
     private class Ads(private val ad: Video?) : AdsRepository {
-        override suspend fun createBetweenVideoAdFrom(adTagUrl: String): Video? = ad
+        val requestedTags = mutableListOf<String>()
+
+        override suspend fun createBetweenVideoAdFrom(adTagUrl: String): Video? {
+            requestedTags += adTagUrl
+            return ad
+        }
+
         override suspend fun createRmnBetweenAdVideosFrom(): Map<Int, Video?> = emptyMap()
         override suspend fun downloadVideoAds(channelId: String, xml: String): List<VastAd> = emptyList()
     }
@@ -90,10 +96,11 @@
     private val feed = (0..5).map { video("v$it") }
 
     /**
-     * A new loader for each call, so every assertion starts from fresh loader state.
+     * A new loader for each call, so every assertion starts from fresh loader state. A test that
+     * checks the ad requests passes its own [ads] and reads them back afterwards.
      */
-    private fun loader(settings: AdSettings? = null, ad: Video? = null) =
-        LazyLoaderImpl(3, FixedFeed(feed), Ads(ad), Settings(settings))
+    private fun loader(settings: AdSettings? = null, ads: Ads = Ads(null)) =
+        LazyLoaderImpl(3, FixedFeed(feed), ads, Settings(settings))
 
     private fun ids(elements: List<FeedElement?>) = elements.map { it?.id }
 
@@ -120,12 +127,15 @@
             inFeedAdSettings = null,
             duplicateTracking = false,
         )
-        val lazy = loader(settings, video("ad", ad = true))
+        val ads = Ads(video("ad", ad = true))
+        val lazy = loader(settings, ads)
         val first = lazy.loadFirstFeedElements(0)
         // These continue from where the first load ended, so the first two extend the sequence.
         val more = listOf(lazy.loadNextFeedElement(), lazy.loadNextFeedElement(), lazy.loadNextFeedElement())
         assertEquals(listOf("v0", "v1", "ad", "v2"), ids(first))
         assertEquals(listOf("v3", "ad", "v4"), ids(more))
+        // Every ad is requested with the tag from the settings; how often is left to the loader.
+        assertEquals(listOf("tag"), ads.requestedTags.distinct())
     }
 
     @Test
@@ -162,6 +172,20 @@
         )
         // Offset 1 and interval 1 would place an ad after every video, but with the ad set to null
         // only regular videos appear.
-        assertEquals(listOf("v0", "v1", "v2", "v3"), ids(loader(settings, ad = null).loadFirstFeedElements(0)))
+        val ads = Ads(null)
+        assertEquals(listOf("v0", "v1", "v2", "v3"), ids(loader(settings, ads).loadFirstFeedElements(0)))
+        // The loader did ask for an ad; it is missing only because the repository had none.
+        assertEquals(listOf("tag"), ads.requestedTags.distinct())
+    }
+
+    @Test
+    fun withoutAdSettingsNoAdIsRequestedEvenIfOneIsAvailable() = runBlocking {
+        // The repository has an ad to give, but no settings ask for it.
+        val ads = Ads(video("ad", ad = true))
+        val lazy = loader(settings = null, ads = ads)
+        assertEquals(listOf("v0", "v1", "v2", "v3"), ids(lazy.loadFirstFeedElements(0)))
+        // The loads after the first list must stay free of ads as well.
+        assertEquals(listOf("v4", "v5"), ids(listOf(lazy.loadNextFeedElement(), lazy.loadNextFeedElement())))
+        assertEquals(emptyList<String>(), ads.requestedTags)
     }
 }
